An object holding a chat-room member's attributes goes out of date when the member changes nickname, role or mute state. The only ways to catch up are to call every setter by hand or to build a new object, and a new one loses the recent contact attached to the old. Please let an existing instance take over the attributes of a later ChatRoomMember in place and keep its recent contact. Data for another member or room, or with a known older update time, must change nothing, and the caller must be told whether the data was taken.

The class is a snapshot. The constructor that takes a ChatRoomMember reads each attribute once, from the room id through to the temporary mute duration, and nothing but the extension map, which is held as returned, can tie the object to that member afterwards. Its own comment says that the recent contact is the one thing it does not copy. That is reasonable at construction, but it makes a second snapshot a poor replacement for the first: whoever swaps the objects also has to carry the contact across, and every holder of the old reference keeps the old data.

The header describes three ways to fill an instance: the setters, the copy from a ChatRoomMember, and the Parcel. None of them means "same member, newer data". Using the setters for that makes the caller repeat the whole attribute list, and a forgotten one leaves a mixture of old and new state, for example a fresh nick beside a stale mute flag. The class already knows the full list, so the operation belongs here.

I want one list of attributes, not two. If the new operation had its own assignments, a field added later could reach the constructor and miss the refresh. So the constructor body becomes a private copyAttributes method, and both the constructor and the new refreshFrom call it. The assignments and their order stay as they are, including the extension going through setExtension, so constructing from a ChatRoomMember gives what it gives today. I prefer this to having the constructor accept a recent contact as well: that would save one call but still yield a different object, and it could not tell fresh data from stale.

Taking over attributes blindly would be dangerous, because room id and account are among them. Handing in the wrong member would silently turn one person's entry into another's while the old contact stayed attached. So refreshFrom compares both first and returns false on a mismatch, before anything is assigned. TextUtils.equals suits this, since an instance filled through setters may have no room id or account yet; such an instance does not match a real member and is left alone. It needs one import from the platform.

The second check is order. Member data probably arrives from more than one asynchronous source, so an older answer can come in after a newer one. The copied updateTime is the natural thing to compare. I refuse only a strictly smaller value: with equal times, other attributes such as the online flag may still differ, and the later call should win. I also treat 0 as "not known" and accept it, because some kinds of member probably carry no update time, and refusing them would freeze their entry. The price is that after such a refresh the held time is 0 too, so the next call has nothing to be ordered against. I accept that, since keeping the old time would make the object disagree with the member it mirrors.

Take an instance for room "r1", account "a", nick "Tom", update time 2000, with a recent contact set. A ChatRoomMember arrives for the same room and account with nick "Tommy" and time 3000. Today the constructor gives a second object with "Tommy" and a null recent contact, and the first still says "Tom". With refreshFrom the first object says "Tommy", holds 3000, keeps its contact, and the call returns true. If a member with time 1000 and nick "Tim" follows, the call returns false and "Tommy" and 3000 remain.

The argument must be non-null, as it must be for the constructor. No field is added, so the Parcel layout has no reason to change. The class can also be Java-serialized, and a new public method alters the default serialVersionUID; whether serialized instances outlive an app update still has to be checked.

Tests should pin down the accepted refresh with the contact kept, a mismatch in room and in account separately, and update times that are older, equal and 0. For each refusal they should assert that the attributes are untouched as well as that the result is false. One more should compare every getter after construction with the source member, to guard the shared copying. The header comment should also mention the in-place update.

@@ -2,7 +2,9 @@
  * Holds a copy of one NIM chat-room member's attributes in a form that can travel between Android
  * components as a Parcel or be Java-serialized. An instance is filled in one of three ways: field
  * by field through the setters, by copying every attribute out of a ChatRoomMember, or by reading
- * a Parcel written by writeToParcel. CREATOR is the hook Android uses for the Parcel path. A
+ * a Parcel written by writeToParcel. A filled instance can also be brought up to date in place
+ * from a later ChatRoomMember through refreshFrom, which keeps the recent contact. CREATOR is the
+ * hook Android uses for the Parcel path. A
  * Parcel carries no field names, so writeToParcel and the Parcel constructor must handle the same
  * fields in the same order.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.netease.nimlib.p.i;
 import com.netease.nimlib.sdk.chatroom.constant.MemberType;
@@ -216,6 +219,15 @@
 	 */
 	public ChatRoomMemberRecent(ChatRoomMember mRecentContact)
 	{
+		copyAttributes(mRecentContact);
+	}
+
+	/**
+	 * The one list of attributes taken from a ChatRoomMember, shared by the constructor and
+	 * refreshFrom. It leaves the recent contact of this instance alone.
+	 */
+	private void copyAttributes(ChatRoomMember mRecentContact)
+	{
 		this.roomId = mRecentContact.getRoomId();
 		this.account = mRecentContact.getAccount();
 		this.type = mRecentContact.getMemberType();
@@ -232,6 +244,32 @@
 		this.updateTime = mRecentContact.getUpdateTime();
 		this.isTempMuted = mRecentContact.isTempMuted();
 		this.tempMuteDuration = mRecentContact.getTempMuteDuration();
+	}
+
+	/**
+	 * Brings this instance up to date from a later ChatRoomMember, which must be non-null, and
+	 * keeps the recent contact. Returns true when the attributes were taken over. Returns false,
+	 * with nothing changed, when the argument belongs to another room or account, or when its
+	 * update time is known to be older than the one held here.
+	 */
+	public boolean refreshFrom(ChatRoomMember member)
+	{
+		if (!TextUtils.equals(this.roomId, member.getRoomId())
+				|| !TextUtils.equals(this.account, member.getAccount()))
+		{
+			return false;
+		}
+
+		// An update time of 0 counts as unknown and is accepted. Equal times are accepted too,
+		// because other attributes may still differ.
+		long newUpdateTime = member.getUpdateTime();
+		if (newUpdateTime != 0 && newUpdateTime < this.updateTime)
+		{
+			return false;
+		}
+
+		copyAttributes(member);
+		return true;
 
 	}
 
